Marrow Piercer bleeding does not build up over repeated hits. Every arrow strips whatever bleed the target already has and applies a fresh one at the bow's own strength for a fixed duration. Keeping up pressure on a target therefore gains nothing. Worse, a low-level Marrow bow can downgrade a stronger or longer bleed that is already running. Repeat hits on a bleeding target should escalate the bleed by one step, up to a bounded cap above the bow's own level. They should never weaken or shorten a bleed that is already stronger or longer. The first hit on a clean target should stay exactly as it is today.

Today the Marrow branch in onRangedHurt builds a candidate MobEffectInstance for BLEEDING. The candidate always lasts BLEED_DURATION_TICKS (100) at amplifier selection.level() - 1. If the victim can be affected, the handler removes any existing bleed with m_21195_ and adds the candidate with m_7292_. Nothing looks at the bleed that was there before. The effect therefore always resets to the bow's base strength and to 100 ticks.

That causes two problems. The first is a missing feature: a branch named for piercing to the marrow rewards sustained fire no more than a single shot. Ten hits in a row leave the target exactly where one hit would. The second is a real regression in mixed situations. Suppose a target is bleeding at amplifier 4, or has 300 ticks left from some other source, and a level 1 Marrow arrow lands. The remove-then-add sequence replaces that bleed with amplifier 0 for 100 ticks. The player who lands the extra hit makes the target better off.

What I want is a stacking rule. If the victim has no bleed, nothing changes: amplifier level - 1 and 100 ticks, exactly as now. If the victim is already bleeding, the new amplifier is one above the current one. It is capped at a fixed number of steps above the bow's own base amplifier, and it never drops below either the base or the current amplifier. Duration refreshes to at least BLEED_DURATION_TICKS but keeps a longer remaining duration if one is running.

I have considered letting vanilla's effect merging handle this, by dropping the explicit m_21195_ and calling m_7292_ alone. Vanilla's update logic keeps the higher amplifier and handles duration in its own way, but it never escalates. It would fix the downgrade and still leave the stacking gap. It would also make the branch's behaviour depend on merge details this handler does not control. Computing the amplifier and duration here and keeping the remove-then-add sequence keeps the outcome explicit. It also leaves the existing m_7301_ early return where it is.

The amplifier rule deserves its own method, in the same spirit as the public static drawTicks for Mighty. It will be a public static stackedBleedAmplifier(level, currentAmplifier). It takes base = level - 1 and stacked = min(currentAmplifier + 1, base + MAX_BLEED_STACKS), and returns max(base, max(currentAmplifier, stacked)). Making it pure and static means a test can pin the arithmetic without setting up a hurt event. Ranged tests already drive the Marrow branch through a shot, so they are the natural place to add cases. I'll set the cap, MAX_BLEED_STACKS, to 2 as a named constant next to BLEED_DURATION_TICKS. That way the bound is visible and tunable, like the other per-branch constants.

Here is a worked example at level 3, where the base amplifier is 2. The first hit on a clean target gives amplifier 2 for 100 ticks, the same as now. On the second hit the current amplifier is 2, so stacked is min(3, 4) = 3, and the result is 3. The third hit gives min(4, 4) = 4. The fourth gives min(5, 4) = 4, so the bleed plateaus at 4. Under the present lines every one of those hits yields amplifier 2.

The downgrade case works like this. A level 1 bow has base 0 and a cap of 2. It hits a target at amplifier 4, so stacked is min(5, 2) = 2, and the result is max(0, max(4, 2)) = 4. The stronger bleed survives instead of being reset to 0. For duration, a target with 40 ticks left is refreshed to 100, and a target with 300 ticks left keeps 300. Today both become 100.

Level 0 is an odd edge, since the existing code gives amplifier -1 on a fresh bleed. I'm deliberately not touching that: the first-hit path still uses selection.level() - 1 unchanged. In the helper, base becomes -1 and the cap becomes 1, so stacking from an existing bleed still never lowers it. Because this is an added feature, I'd rather not quietly change level 0 semantics at the same time. The existing ServerLevel guard and the m_7301_ check stay in front, so immune or client-side victims behave as before.

Beyond the method body, several other things need updating. The class Javadoc bullet for Marrow should mention escalation on repeat hits. The inline comment about "level - 1" is now only true for a fresh bleed, so I'll reword it. The new constant and the helper also need their own short docs. The victim's current bleed is looked up once, before building the candidate, and a null result means no bleed is present. That null check selects the base path for both amplifier and duration.

The existing test fires a single MARROW_PIERCER level 3 shot at a fresh target, which still gets amplifier 2 for 100 ticks. Tests for the new behaviour should cover several things. Consecutive hits should climb 2, 3, 4 and then hold at 4. A low-level hit should not lower a higher amplifier. A long-running bleed should not be shortened to 100 ticks. Calling stackedBleedAmplifier directly with level 3 and current amplifiers 2, 3 and 4 should return 3, 4 and 4.

@@ -20,7 +20,9 @@
  *  <li><b>Mighty</b> — scales the loosed charge so the bow reaches full power
  *  in fewer draw ticks.</li>
  *  <li><b>Divine</b> — multiplies the arrow's spawn velocity.</li>
- *  <li><b>Marrow</b> — arrow hits apply bleeding, amplified by level.</li>
+ *  <li><b>Marrow</b> — arrow hits apply bleeding, amplified by level. Repeat hits on a
+ *  bleeding target escalate the bleed a step at a time, up to a cap above the level's own
+ *  amplifier, and never weaken or shorten a bleed that is already stronger or longer.</li>
  * </ul>
  */
 public final class PowerEvolution implements EnchantEvolutionHandler {
@@ -41,6 +43,8 @@
     private static final double ARROW_SPEED_PER_LEVEL = 0.5;
 
     private static final int BLEED_DURATION_TICKS = 100;
+    /** How many amplifier steps repeat Marrow hits may stack above the level's own amplifier. */
+    private static final int MAX_BLEED_STACKS = 2;
 
     @Override
     public ResourceLocation pathId() {
@@ -85,12 +89,32 @@
         if (!(victim.m_9236_() instanceof ServerLevel)) return;
 
         MobEffect bleed = ModEffects.BLEEDING.get();
-        // The amplifier is level - 1, so level 1 applies amplifier 0.
+        MobEffectInstance current = victim.m_21124_(bleed);
+        // On a fresh bleed the amplifier is level - 1, so level 1 applies amplifier 0. A victim
+        // already bleeding climbs one step per hit instead, and a longer bleed is not cut short.
+        int amplifier = current == null
+                ? selection.level() - 1
+                : stackedBleedAmplifier(selection.level(), current.m_19564_());
+        int duration = current == null
+                ? BLEED_DURATION_TICKS
+                : Math.max(BLEED_DURATION_TICKS, current.m_19557_());
         MobEffectInstance candidate = new MobEffectInstance(
-                bleed, BLEED_DURATION_TICKS, selection.level() - 1, false, true, true);
+                bleed, duration, amplifier, false, true, true);
         if (!victim.m_7301_(candidate)) return;
 
         victim.m_21195_(bleed);
         victim.m_7292_(candidate);
     }
+
+    /**
+     * Amplifier a Marrow hit at this level applies to a victim already bleeding at
+     * {@code currentAmplifier}. The bleed climbs one step, at most {@link #MAX_BLEED_STACKS}
+     * above the level's own amplifier, and never drops below the current or base amplifier.
+     */
+    public static int stackedBleedAmplifier(int level, int currentAmplifier) {
+        // At level 3 the base is 2, so current amplifiers 2, 3 and 4 give 3, 4 and 4.
+        int base = level - 1;
+        int stacked = Math.min(currentAmplifier + 1, base + MAX_BLEED_STACKS);
+        return Math.max(base, Math.max(currentAmplifier, stacked));
+    }
 }
